The downed screen can only show how many whole seconds are left on the revive offer, the cooldown and the grave timer. It cannot draw a shrinking bar, because the client keeps only each end time and not how long the window was. Screens need a live fraction between 1 and 0 for each of the three timers. The fraction should not jump back to full when the server repeats the remaining time for a timer that is already running. The existing second counts, the formatting and the reset behaviour must stay as they are.

Today `ReviveData` stores one end timestamp for each timer: `offerEndMs`, `cooldownEndMs` and `graveEndMs`. The getters subtract the current wall-clock time from that end time and round up to whole seconds. That is enough to print "0:42". It is not enough to say what share of the window is left. Once `setOffer`, `setCooldownSeconds` or `setGraveRemainingSeconds` has turned a duration into an end time, the duration is gone. Any screen that wants a bar would have to guess the original length.

The fix is to remember the total length next to each end time and to expose a float fraction for each timer. The downed-state comment says end timestamps are stored "so the GUI can compute 'remaining' live each frame". The new getters follow that idea: they read `System.currentTimeMillis()` on every call and keep no per-frame state. I add three fields, `offerTotalMs`, `cooldownTotalMs` and `graveTotalMs`. I add three public getters, `getOfferProgress`, `getCooldownProgress` and `getGraveProgress`. Two private helpers hold the shared arithmetic.

One option is to have callers work out the fraction from `getCooldownRemainingSeconds()` and a total they remember themselves. I reject it. The seconds are already rounded up, so a bar fed from them would move in one-second steps. It would also push state into the mixin, while this class already owns all the timer state. Computing from milliseconds gives a smooth bar and keeps the logic in one place.

The offer case is simple. `setOffer` already works out the window as `Math.max(1, offer.expiresInSeconds()) * 1000L`. I store that product in `offerTotalMs` and build `offerEndMs` from it, so the clamp comment stays true. An offer of 30 still ends at now plus 30000 ms, and an offer of 0 still gets 1000 ms. Every new offer is a fresh window, so its total simply replaces the old one. `clearOffer` and `reset` zero the total together with the end time.

Cooldown and grave need more thought. The javadoc says the server sends the *remaining* seconds, and the payload handler passes `payload.cooldownSeconds()` directly into `setCooldownSeconds`. The server probably sends this payload more than once while a player is downed. If I took each new value as the total, every resend would reset the bar to full, even though nothing changed on the server. So when a value arrives while the previous end time is still in the future, I keep the larger of the old total and the new remaining time. If the previous timer has ended or was never set, the new remaining time becomes the total. A helper `nextTotalMs` makes this decision so that cooldown and grave share it.

Keeping the maximum also covers a server that extends a cooldown. If the new remaining time is longer than the known total, the total grows to match it and the bar reads full. A shorter resend keeps the old total, so the bar stays where it was.

The existing rules for non-positive input stay the same. `setCooldownSeconds(0)` or a negative value still sets `cooldownEndMs` to 0, and the comment about 0 meaning no cooldown stays correct. The total is also set to 0, because `nextTotalMs` returns 0 for a non-positive remaining time. `setGraveRemainingSeconds` behaves the same way. I add a local `now` so the total decision and the end time use the same instant.

The fraction helper `progress(endMs, totalMs)` returns 0 when either value is zero or negative, and 0 once the end time has passed. It returns exactly 1 when the remaining time is at least the total, and otherwise returns remaining divided by total. The clamp to 1 covers the moment right after setting, and any clock oddity that makes the difference larger than the total. `getOfferProgress` also returns 0 when `pendingOffer` is null, to match the guard in `getOfferRemainingSeconds`.

Take a worked example for the cooldown. Today, `setCooldownSeconds(60)` followed 15 seconds later by `getCooldownRemainingSeconds()` gives 45, and nothing else can be read. With the change, `getCooldownProgress()` at that moment gives 45000 / 60000 = 0.75. If the server then sends 45 again, `cooldownEndMs` is still in the future, so the total stays at 60000. The new end time is now plus 45000, and the bar still reads 0.75 instead of jumping back to 1.0. For the offer, `expiresInSeconds` of 30 read after 12 seconds gives 18000 / 30000 = 0.6, while `getOfferRemainingSeconds()` still shows 18.

Grave expiry needs care. `hasGraveTimer` deliberately stays true after the end time has passed, and its comment says so. I leave it unchanged, because the death screen decides from it whether to show the grave line. `getGraveProgress` reads the clock and drops to 0 once the time is up, just as `getGraveRemainingSeconds` drops to 0. A bar shown alongside the "0:00" line will therefore sit empty, which is consistent. No existing comment becomes false.

Nothing that callers use today changes. `setOffer`, `clearOffer`, the three setters, `reset` and every getter keep their signatures and their return values. The payload handler's calls compile exactly as before, and the death screen's `hasCooldown`, `hasGraveTimer` and `formatTime` calls see the same numbers. No network payload, setting or saved data is touched, because the totals exist only in client memory. `reset` now clears the three totals along with the end times, so a later session starts without stale totals.

A test should cover several cases. The offer fraction is 1 right after `setOffer` and 0 after `clearOffer`. An offer with `expiresInSeconds` of 0 gives a 1000 ms total. A cooldown resend of a smaller remaining value keeps the earlier total, and a larger one raises it. Zero or negative seconds give a fraction of 0 and leave `hasCooldown` false. After `reset`, all three fractions are 0. The grave fraction is 0 once the end time has passed, while `hasGraveTimer` is still true. Clock-dependent cases are easiest to test by checking bounds, such as the fraction lying strictly between 0 and 1 after a short sleep, rather than exact values.

The helpers are private and static like the rest of the class, and they use only `System.currentTimeMillis()` and `Math.max`. No import is needed. I place them just before `formatTime`, next to the other shared utilities, and the public getters sit next to the timer each one belongs to.

@@ -12,10 +12,13 @@
 
     private static ModNetworking.ReviveOfferPayload pendingOffer = null;
     private static long offerEndMs = 0;
+    private static long offerTotalMs = 0;
 
     private static boolean downed = false;
     private static long cooldownEndMs = 0;
+    private static long cooldownTotalMs = 0;
     private static long graveEndMs = 0;
+    private static long graveTotalMs = 0;
     private static UUID manualSessionId;
     private static String manualHelperName = "";
 
@@ -24,7 +27,8 @@
         pendingOffer = offer;
         // The expiry is clamped to at least one second, so an offer sent with 0 or a negative
         // value still gets a 1000 ms window. An offer of 30 ends at now + 30000 ms.
-        offerEndMs = System.currentTimeMillis() + (long) Math.max(1, offer.expiresInSeconds()) * 1000L;
+        offerTotalMs = (long) Math.max(1, offer.expiresInSeconds()) * 1000L;
+        offerEndMs = System.currentTimeMillis() + offerTotalMs;
     }
 
     public static ModNetworking.ReviveOfferPayload getOffer() { return pendingOffer; }
@@ -32,6 +36,7 @@
     public static void clearOffer() {
         pendingOffer = null;
         offerEndMs = 0;
+        offerTotalMs = 0;
     }
 
     public static int getOfferRemainingSeconds() {
@@ -46,6 +51,12 @@
         return pendingOffer != null && getOfferRemainingSeconds() <= 0;
     }
 
+    /** Returns the remaining share of the offer window, from 1 (just received) down to 0. */
+    public static float getOfferProgress() {
+        if (pendingOffer == null) return 0f;
+        return progress(offerEndMs, offerTotalMs);
+    }
+
     // ── Downed State ──────────────────────────────────────────────
     // We store the END timestamp (ms) so the GUI can compute "remaining" live each frame.
 
@@ -58,7 +69,10 @@
     /** Sets the cooldown end time from the remaining seconds given by the server. */
     public static void setCooldownSeconds(int seconds) {
         // An end time of 0 means no cooldown, so zero or negative seconds clear it.
-        cooldownEndMs = seconds > 0 ? System.currentTimeMillis() + (long) seconds * 1000L : 0;
+        long now = System.currentTimeMillis();
+        long remainingMs = seconds > 0 ? (long) seconds * 1000L : 0;
+        cooldownTotalMs = nextTotalMs(cooldownEndMs, cooldownTotalMs, remainingMs, now);
+        cooldownEndMs = remainingMs > 0 ? now + remainingMs : 0;
     }
 
     /** Returns the *remaining* cooldown seconds, read live from the system clock. */
@@ -70,9 +84,20 @@
 
     public static boolean hasCooldown() { return getCooldownRemainingSeconds() > 0; }
 
+    /**
+     * Returns the remaining share of the cooldown, from 1 down to 0. Repeated updates from the
+     * server while the cooldown runs keep the largest known total, so the bar does not refill.
+     */
+    public static float getCooldownProgress() {
+        return progress(cooldownEndMs, cooldownTotalMs);
+    }
+
     /** Sets the grave end time from the remaining seconds given by the server. */
     public static void setGraveRemainingSeconds(int seconds) {
-        graveEndMs = seconds > 0 ? System.currentTimeMillis() + (long) seconds * 1000L : 0;
+        long now = System.currentTimeMillis();
+        long remainingMs = seconds > 0 ? (long) seconds * 1000L : 0;
+        graveTotalMs = nextTotalMs(graveEndMs, graveTotalMs, remainingMs, now);
+        graveEndMs = remainingMs > 0 ? now + remainingMs : 0;
     }
 
     /** Returns the *remaining* grave seconds, read live. 0 if no active grave. */
@@ -87,6 +112,11 @@
      * not consult the clock.
      */
     public static boolean hasGraveTimer() { return graveEndMs != 0; }
+
+    /** Returns the remaining share of the grave timer, from 1 down to 0. 0 once it has passed. */
+    public static float getGraveProgress() {
+        return progress(graveEndMs, graveTotalMs);
+    }
 
     public static void setManualSession(UUID sessionId, String helperName) {
         // A null or nil UUID clears the session instead of storing it.
@@ -108,6 +138,26 @@
         manualHelperName = "";
     }
 
+    /**
+     * Picks the total window for a timer update. While the previous timer still runs, the larger
+     * of the old total and the new remaining time is kept; otherwise the new remaining time is the
+     * total. A non-positive remaining time clears it.
+     */
+    private static long nextTotalMs(long endMs, long totalMs, long remainingMs, long now) {
+        if (remainingMs <= 0) return 0;
+        if (endMs != 0 && endMs > now) return Math.max(totalMs, remainingMs);
+        return remainingMs;
+    }
+
+    /** Remaining fraction of a window, clamped to 0..1, read live from the system clock. */
+    private static float progress(long endMs, long totalMs) {
+        if (endMs == 0 || totalMs <= 0) return 0f;
+        long diff = endMs - System.currentTimeMillis();
+        if (diff <= 0) return 0f;
+        if (diff >= totalMs) return 1f;
+        return (float) diff / (float) totalMs;
+    }
+
     /** Formats seconds as M:SS, e.g. 184 → "3:04", 55 → "0:55". Negative values clamp to 0. */
     public static String formatTime(int seconds) {
         // Example: 125 gives m = 2 and s = 5, formatted as "2:05".
@@ -124,9 +174,12 @@
     public static void reset() {
         pendingOffer = null;
         offerEndMs = 0;
+        offerTotalMs = 0;
         downed = false;
         cooldownEndMs = 0;
+        cooldownTotalMs = 0;
         graveEndMs = 0;
+        graveTotalMs = 0;
         clearManualSession();
     }
 }
